When the text-with-badge call is replayed on recomposition, the changed bits its caller supplied are dropped. Only a fixed constant is used. The replay should keep those constant bits and also carry the caller's changed value, as the other two replay paths already do.

The typed constructor for the text path takes a trailing `changed` parameter but never stores it. When `invoke` falls into the default case, it builds the changed bits from the literal 100663297 alone and passes that to `renderTextWithBadge`. The text-with-badge composable builds its restart lambda with this constructor and hands over its own `changed` value. That value is thrown away, so the replay always looks the same whatever the caller knew about its arguments. The account and selection-bar cases do not lose anything this way, because they derive their bits from the stored `flags`.

For the text path I can't reuse `flags`, because `flags` already carries the fourth argument (the caller passes `maxLines` there). So the caller's bits need a field of their own. I also don't want to replace the constant, because its high bits are probably required by the target. Instead I will OR the stored value into the constant, so the constant's bits are always present and the caller's bits are added on top. The comment in the default case says the bits come only from a fixed constant. I will rewrite it, and keep the note that `flags` reaches the call only as the fourth argument.

The general constructor also has to set the new final field. It is used for kinds 0 and 1, and by anyone routing another kind to the text path. I will set it to 0 there. Kinds 0 and 1 never read it, and a text-path replay built through the general constructor then gets exactly 100663297, as today. The existing callers compile unchanged, since no constructor signature changes. A test should build the typed constructor with `changed` 0 and with a non-zero value, and check the value handed to `updateChangedFlags`. It should also check that the general constructor with kind 2 still yields the bare constant.

For example, a caller passing `changed` = 0 gets updateChangedFlags(100663297) both before and after. A caller passing `changed` = 6 gets updateChangedFlags(100663297) today, and updateChangedFlags(100663303) with the new lines, because 100663297 | 6 is 100663303.

@@ -55,11 +55,17 @@
     * path it is passed as an ordinary argument.
     */
    public final int flags;
+   /**
+    * The caller's changed bits for the text path, combined with the fixed text-path bits at invoke
+    * time. Kinds 0 and 1 ignore it and derive their bits from flags.
+    */
+   public final int changed;
 
    public SwitchingComposable(
       Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int flags, int kind
    ) {
       this.kind = kind;
+      this.changed = 0;
       this.arg0 = arg0;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -94,6 +100,7 @@
       this.arg4 = indexMode;
       this.arg5 = style;
       this.arg6 = modifier;
+      this.changed = changed;
    }
 
    @Override
@@ -137,9 +144,10 @@
             );
             return Unit.INSTANCE;
          default:
-            // The text path's changed bits come from a fixed constant, not from any field. The
-            // stored flags value reaches renderTextWithBadge only as its fourth argument.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(100663297);
+            // The text path's changed bits are a fixed constant combined with the caller's stored
+            // changed value. The stored flags value reaches renderTextWithBadge only as its fourth
+            // argument.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(100663297 | this.changed);
             TextWithBadge.renderTextWithBadge(
                (String)first,
                (InputState)second,
